The picture-in-picture editor forgets the user's work whenever the activity is recreated, for example on rotation. After recreation the frame falls back to the default and a picked foreground is replaced by the launch image. The launch image is also blurred again, with the "preparing blur picture" dialog, even though the blurred background already sits on disk. The image kind that the back button reloads is reset as well. After a recreation the screen should come back as the user left it: the same frame, the same foreground, the existing blurred background without a new blur, and the same image kind for the back button.

Right now the activity keeps all of its editing state in plain fields: mCurrentImage, replacedBgPath, originalImagePath, and a frame choice that is never stored anywhere at all. onFrameSelected passes an index straight to mCollageView.setBackground and keeps nothing. No onSaveInstanceState override exists, and onCreate never reads its savedInstanceState. A configuration change therefore runs the fresh-start path again. In the first global layout callback the intent's data URI is decoded within 1000x1000 and placed as the foreground. Then a new BlurOperation blurs that same bitmap, crops it, writes blurbg.png and sets it as the blur background.

The cost is concrete. Suppose the user picked frame_5_thumble, which onFrameSelected maps to background index 3, and the first blur has finished so replacedBgPath holds the blurbg.png path under /pip/temp/. After a rotation today the view shows the default frame and a blocking progress dialog appears again. The blur runs once more with radius 25, and the result is rewritten to the same file that already held it. If the user had picked a foreground, it is also gone. originalImagePath was only a field, so the intent image comes back in its place. mCurrentImage returns to 0, so the back button's switch takes no branch and reloads nothing.

The fix is to save a small amount of state and use it in the layout callback. I want four values: mCurrentImage, originalImagePath, replacedBgPath and the index of the selected frame. All four are ints or strings, so a Bundle holds them directly. Nothing is written to a new file, and blurbg.png keeps its name and location. For the frame I add a field that starts at -1, meaning that no frame has been chosen and the view keeps its own default. onFrameSelected then works out the index in its switch. The default branch yields -1, and only a non-negative index is applied and recorded. An unknown id such as 12345 still leaves the background alone, as the method's comment promises. It now also leaves the recorded frame alone, so an unknown id cannot clear a valid earlier choice.

Reading the values happens in onCreate, right after initViews, before the layout listener is registered. By the time the listener runs, the fields already hold what was saved. On a fresh start the bundle is null and every field keeps its initial value: 0, null, null and -1. The rest of the work goes inside onGlobalLayout, because both the frame and the background depend on the view being laid out. The blurred background is cropped to mCollageView's width and height, and those are only real after layout. This is the same reason the intent image already waits for that callback.

For the background I decode replacedBgPath directly instead of blurring again. The file already holds a blurred picture at the view's size, so a second blur would only soften it further. I decode it with PIPBitmapUTils.getBitmapFromUri, called the same way as for the intent image but bounded by the view's size, with a file URI built from the path. A CROP scale to the view's size follows, matching what BlurOperation does before saving, and the result goes to setBlurImage. I keep a local flag that turns true only when this decode returns a bitmap. The blur further down now runs only when that flag is false. If blurbg.png has disappeared or does not decode, the screen falls back to blurring the placed foreground, as it does today.

For the foreground I change only the URI that the existing decode uses. If originalImagePath names a file that still exists, its file URI is decoded. Otherwise the intent's data URI is used as before. The 1000x1000 bound and the FIT scaling stay, and so do initLeftImage and flagLeftImage. isFirstTimeLoad is true on a new instance, so initLeftImage builds and positions a new ImageObject. One small difference: a picked foreground was first decoded at the view's size and then FIT-scaled to 1000x1000, while the restored one is decoded within 1000x1000 directly. Both stay inside the same box. The fallback also needs checking. getBitmapFromUri probably handles file URIs as well as the content URIs an intent might carry, and that should be confirmed on a device.

I considered the other reload path the code already has. The back button in onClick reloads both kinds through ImageLoader, and I could have pulled those listeners out into shared methods. I decided against it for two reasons. Both reloads would start at once after recreation, and each creates its dialog in onLoadingStarted and stores it in the single processDialog field. The first dialog would be overwritten and never dismissed. Those loads are also asynchronous, so the intent decode in the same callback would have to wait for them or race them. A synchronous decode inside the layout callback fits the existing intent path, which already decodes on the UI thread, and it keeps the back button exactly as it is.

The saved frame index is applied at the top of the layout callback through the same setBackground call that onFrameSelected uses. It only runs when the index is not negative, so a fresh start never calls setBackground, just as today. changeFrame(null) in onCreate only fills the tray and switches bar visibility, so it does not interfere.

Saving replacedBgPath needs one guard. BlurOperation writes blurbg.png in doInBackground, and onDestroy cancels a task that is still going. If the activity is saved while a blur is pending or running, the file may be half written, or it may still hold the previous blur. So I store the path only when blurTask is null or its status is FINISHED. A task that was cancelled after the file was written also ends FINISHED, and in that case the file is complete. Otherwise the key is absent, the restored path is null, and the screen blurs again. That is the safe choice, even though a picked background whose blur was still running at rotation falls back to a blur of the foreground. After a restore that skipped the blur, blurTask is still null, so the next save stores the path again and repeated rotations keep it.

A helper checks that a path is non-empty and that its file exists. It guards both restores, because the picked foreground may live in a place the user can delete while the app is in the background. TextUtils and File are already imported, as are Bundle, Uri and AsyncTask, so no imports change.

Comments need mending in three places. The header says the intent image is always decoded, placed and blurred, and it needs a sentence about recreation. The field comment says originalImagePath is set only when a foreground is picked, which is no longer the whole truth. The comments next to the decode and the blur now describe a conditional path. The BlurOperation comment about both starting points coming after layout stays true.

Fresh starts must behave exactly as before. When a test builds the activity with an intent and no saved state, originalImagePath and replacedBgPath are null, the flag stays false and the frame index is -1. The intent URI is decoded, placed and blurred as today. onActivityResult with request 11 and mCurrentImage 0 still routes nothing. onFrameSelected(12345) still changes nothing and now also records nothing.

A test should save the instance state after onFrameSelected with frame_5_thumble, once the blur has finished. It should then build a second activity from that bundle and check two things: no BlurOperation starts while blurbg.png exists, and background index 3 is applied. A second case should delete blurbg.png before recreating and check that the blur runs again. A third case should save while the blur is still running and check that the background path is not in the bundle.

@@ -7,7 +7,9 @@
  * Pictures returned for REQUEST_PHOTO_SELECTION are loaded through Universal Image Loader and
  * routed by mCurrentImage to the background or foreground path. mTempBitmap is the working bitmap
  * shared by all these paths, frame thumbnails arrive through onFrameSelected, and saving hands the
- * view's merged bitmap to FinalSave.
+ * view's merged bitmap to FinalSave. When the activity is recreated, the chosen frame, the image
+ * kind, the picked foreground and the saved blurbg.png come back from the saved instance state,
+ * and the blur runs again only if the saved background cannot be decoded.
  */
 package com.quabetia.pipcamera;
 
@@ -96,11 +98,20 @@
     private ProcessProgressDialog processDialog;
     /**
      * replacedBgPath ends up as the saved blurbg.png path, because BlurOperation overwrites any
-     * picked path with it. originalImagePath is set only when a foreground picture is picked, and
-     * the back button reloads from it.
+     * picked path with it. originalImagePath is set when a foreground picture is picked or restored
+     * from saved state, and the back button reloads from it.
      */
     private String replacedBgPath,originalImagePath;
     private int effect;
+    /**
+     * Background index last applied by onFrameSelected, or -1 while no frame has been chosen. It is
+     * saved with the instance state so the same frame comes back after recreation.
+     */
+    private int mSelectedFrame = -1;
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
         displayPoint = getDisplaySize(this);
         initImageLoader();
         initViews();
+        if (savedInstanceState != null) {
+            mCurrentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            replacedBgPath = savedInstanceState.getString(STATE_BG_PATH);
+            originalImagePath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            mSelectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
         mCollageView = findViewById(R.id.collageView);
         // Width and height both take the screen width so the view is square. The real size is
         // known only after layout, which is why image loading waits for the global layout
@@ -127,11 +144,32 @@
                         mCollageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                         final Intent intent = getIntent();
+                        // After recreation the saved frame and blurred background come back first,
+                        // so the blur below runs only when no saved background could be decoded.
+                        if (mSelectedFrame >= 0)
+                            mCollageView.setBackground(mSelectedFrame);
+                        boolean restoredBackground = false;
+                        if (isRestorableFile(replacedBgPath)) {
+                            Bitmap bgBitmap = PIPBitmapUTils.getBitmapFromUri(
+                                    PIPCameraScreen.this, mCollageView.getWidth(),
+                                    mCollageView.getHeight(), true,
+                                    Uri.fromFile(new File(replacedBgPath)), null);
+                            if (bgBitmap != null) {
+                                mCollageView.setBlurImage(ScalingUtilities.createScaledBitmap(
+                                        bgBitmap, mCollageView.getWidth(),
+                                        mCollageView.getHeight(),
+                                        ScalingUtilities.ScalingLogic.CROP));
+                                restoredBackground = true;
+                            }
+                        }
 
                         if (intent != null) {
-                            Uri imageUri = intent.getData();
-                            // Decodes the intent's data URI bounded by 1000x1000, then FIT scaling
-                            // bounds the result to the same box before it is placed.
+                            Uri imageUri = isRestorableFile(originalImagePath)
+                                    ? Uri.fromFile(new File(originalImagePath))
+                                    : intent.getData();
+                            // Decodes the restored foreground file if there is one, otherwise the
+                            // intent's data URI, bounded by 1000x1000, then FIT scaling bounds the
+                            // result to the same box before it is placed.
                             Bitmap overBitmap = PIPBitmapUTils.getBitmapFromUri(
                                     PIPCameraScreen.this, 1000, 1000,
                                     true, imageUri, null);
@@ -150,9 +188,10 @@
                             if (isFirstClicked)
                                 isFirstClicked = false;
 
-                            if (mTempBitmap != null) {
-                                // The blur starts from the same bitmap just placed, so the first
-                                // background is a blurred copy of the foreground picture.
+                            if (mTempBitmap != null && !restoredBackground) {
+                                // Without a restored background the blur starts from the same
+                                // bitmap just placed, so the background is a blurred copy of the
+                                // foreground picture.
                                 blurTask=new BlurOperation();
                                 blurTask.execute(mTempBitmap);
                             }
@@ -410,6 +449,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
+        outState.putString(STATE_ORIGINAL_PATH, originalImagePath);
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrame);
+        // A blur still pending or running may be rewriting blurbg.png, and onDestroy cancels it,
+        // so the path is only kept once the task has finished.
+        if (blurTask == null || blurTask.getStatus() == AsyncTask.Status.FINISHED)
+            outState.putString(STATE_BG_PATH, replacedBgPath);
+    }
+
+    private static boolean isRestorableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onPostExecute from running, so the blur result is never set on a
         // destroyed view, and its dialog is dismissed here instead.
@@ -445,34 +500,43 @@
      */
     @Override
     public void onFrameSelected(int effectDrawableId) {
+        int frame;
         switch (effectDrawableId){
             case R.drawable.frame_14_thumble:
-                mCollageView.setBackground(6);
+                frame = 6;
                 break;
             case R.drawable.frame_15_thumble:
-                mCollageView.setBackground(7);
+                frame = 7;
                 break;
             case R.drawable.frame_16_thumble:
-                mCollageView.setBackground(8);
+                frame = 8;
                 break;
             case R.drawable.frame_1_thumb:
-                mCollageView.setBackground(0);
+                frame = 0;
                 break;
             case R.drawable.frame_3_thumble:
-                mCollageView.setBackground(1);
+                frame = 1;
                 break;
             case R.drawable.frame_4_thumble:
-                mCollageView.setBackground(2);
+                frame = 2;
                 break;
             case R.drawable.frame_5_thumble:
-                mCollageView.setBackground(3);
+                frame = 3;
                 break;
             case R.drawable.frame_6_thumble:
-                mCollageView.setBackground(4);
+                frame = 4;
                 break;
             case R.drawable.frame_7_thumble:
-                mCollageView.setBackground(5);
-                break;
+                frame = 5;
+                break;
+            default:
+                frame = -1;
+                break;
+        }
+        // Recorded so the same frame is applied again after the screen is recreated.
+        if (frame >= 0) {
+            mSelectedFrame = frame;
+            mCollageView.setBackground(frame);
         }
     }
 
